The notice list loses its place when paging and refreshing interact. After a failed pull-to-refresh, the next load-more starts again from page 1 and wipes the loaded items. A slow load-more reply that arrives after a refresh can replace the fresh first page with its own. Load-more should always continue from the pages on screen, and a superseded reply should leave the list alone.

The trouble comes from pageNoNum doing two jobs. It is the page being asked for, changed before the request goes out, and it is also read when the reply comes back, to decide whether to clear listNews. Every failure then subtracts one, on the assumption that load-more had just added one. A refresh does not add one; it sets the counter to 1. Nothing ties a reply to the request that produced it either.

Take a list holding pages 1 to 3. A refresh sets pageNoNum to 1, onFailed lowers it to 0 and the old items stay. The next load-more raises it to 1, requests page 1 and clears everything on success. With the new lines the failed refresh never touches the counter, so it stays at 3 and load-more asks for page 4. For the overlapping case, suppose page 3 is in flight when a refresh resets the counter to 1. If the first page arrives before page 3, the late reply also sees pageNoNum equal to 1, clears the fresh items and leaves only its own. If the earlier calls were numbered 1 to 3, the refresh is number 4, and the page 3 reply finds that 3 is no longer the latest and returns.

I want pageNoNum to mean one thing: the last page held in listNews. It therefore starts at 0, becomes the requested page only after that page's items are added, and goes back to 0 when the list is cleared. The page travels as an argument to getData. Merely stopping the decrement at 1 is not enough: after a failed refresh the counter would say 1 beside three pages of items, and load-more would append page 2 again. Comparing page numbers to spot late replies also falls short, because page 2 can be requested once before a refresh and once after it, so I number the requests instead.

Letting the newest request win raises one more case: a load-more fired during a refresh would supersede that refresh. I make load-more return while the spinner is showing. Both outcomes of the refresh call one of the adapter's loadMore methods, which should release the footer; that is worth checking against the adapter library. A superseded reply also skips turning the spinner off, which is right, since the newer request does that. I keep super.onFailed ahead of the check so that whatever it does for an error still happens. A refresh answered with a code other than 1 still empties the list, and the next page is still page 1, as today.

Tests should pin down the page requested after a failed refresh, after a failed load-more (the same page again), and after a rejected refresh. They should also deliver a page 3 reply after a newer page 1 reply and expect only the first page's items, and confirm that load-more sends nothing while a refresh is running. The class comment describes the shared counter being read twice, so it has to change too.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from node 597 of the article list API.
  * onCreateView inflates the view and wires up the adapter, but the first request waits for
- * lazyLoadData. Refresh resets pageNoNum to 1 and load-more raises it. getData reads that shared
- * counter twice: once to build the request and again when the reply arrives, to clear the list on
- * page 1 and to step the counter back when a page fails.
+ * lazyLoadData. pageNoNum is the last page held in listNews. Each getData call carries its own
+ * page number, and only the reply to the newest request may change the list or the counter.
  */
 package com.seltano.dxxr.fragment.government;
 
@@ -43,7 +42,8 @@
      * Filled by getData and handed to the adapter through setNewData after each successful page.
      */
     private List<NewBean> listNews = new ArrayList<>();
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+    private int latestRequest = 0;
 
 
     @Override
@@ -66,41 +66,45 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is sent; a failed page lowers it
-                // again.
-                pageNoNum++;
-                getData();
+                // A running refresh replaces the list and settles the load-more state itself.
+                if (binding.srlNews.isRefreshing()) return;
+                getData(pageNoNum + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Pages hold 10 items, and pageNoNum is read at this point, when the request is built.
+    private void getData(final int page) {
+        // Pages hold 10 items. A reply is ignored once a newer request has been sent.
+        final int requestNo = ++latestRequest;
         HashMap<String, Object> stringHashMap = new HashMap<>();
         stringHashMap.put("nodeId", "597");
-        stringHashMap.put("pageNoNum", pageNoNum);
+        stringHashMap.put("pageNoNum", page);
         stringHashMap.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, stringHashMap);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (requestNo != latestRequest) return;
                 // The clear comes before the code check. On page 1, old items are dropped even
                 // when the code is not 1, and the adapter is told.
-                if (pageNoNum == 1) listNews.clear();
+                if (page == 1) {
+                    listNews.clear();
+                    pageNoNum = 0;
+                }
                 if (data.getCode() == 1) {
                     listNews.addAll(data.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Equality is the only end test. With a total of 23, pages 1, 2 and 3 give 10,
                     // 20 and 23 items, so the third page calls loadMoreEnd.
@@ -112,9 +116,6 @@
                 } else {
                     FToast.show(mContext, data.getMsg());
                     adapter.notifyDataSetChanged();
-                    // Undoes the increment made by onLoadMoreRequested, so the next load-more asks
-                    // for the same page again.
-                    pageNoNum--;
                     adapter.loadMoreFail();
                 }
                 binding.srlNews.setRefreshing(false);
@@ -123,8 +124,8 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                if (requestNo != latestRequest) return;
                 binding.srlNews.setRefreshing(false);
-                pageNoNum--;
                 adapter.loadMoreFail();
             }
         }, false);
